Right now the info window shows a marker's latitude and longitude only for custom markers, and only because their snippet carries those numbers. Ordinary finds and the short title-and-notes markers never show where they are, even though the map knows every marker's position. Screens that want the exact spot, for example to copy or read out a location, need a way to switch on coordinates for all markers. It should be off by default so current screens look exactly as they do now. Custom markers should keep showing the values stored in their snippet.

The adapter has two places where the coordinate views marker_latitude and marker_longitude get their visibility. In the short window for a marker with no MushData, both are set to GONE along with the other data fields. In the full data window, they become VISIBLE only when the flag field arr[f] parses to 1. Then they take arr[f+1] and arr[f+2] from the snippet. In every other case the else branch sets both to GONE. So a non-custom marker can never show its position. The reason is not missing data. The code only looks at the snippet, and the snippet holds coordinates only when the flag is 1.

The Marker object passed to getInfoContents already has getPosition(), which returns a LatLng. That is the natural source for every marker that lacks snippet coordinates. It comes from the same Maps library the file already imports Marker from, so LatLng is the only new import from that library.

I want this as an opt-in switch on the adapter. Both existing constructors are called from other fragments: one with a FragmentMapGoogle owner, one with a Mush taken from the intent. Their output must not change. Adding a boolean parameter to each constructor would double the constructor count for one option. A package-level setter, setShowCoordinates, leaves both call sites compiling and behaving as today, since the field starts at false. A fragment that wants the coordinates can call the setter after creating the adapter and before handing it to setInfoWindowAdapter.

Custom markers keep their current path. When the flag is 1, the snippet values are shown exactly as now, whether or not the option is on. Those numbers are what the user saved, and they may be formatted differently from the marker's LatLng. I don't want to replace them. The new behaviour applies only in the two places that today force the views to GONE. The data window's else becomes an else-if on showCoordinates, with the old GONE else after it. The short window gets the same choice.

To avoid writing the same six lines twice, a small private helper fills the two TextViews from marker.getPosition() and makes them visible. It formats each value with String.format and Locale.US, using six decimals. The explicit locale matters. The app's own strings suggest a locale that uses a comma as the decimal separator, and a value like "55,750000" would be misleading next to snippet coordinates written with a dot. It would also be odd to copy. Six decimals is roughly ten centimetres, which is more than enough for a field find, and it keeps the window narrow.

Take an ordinary find with the snippet "d,5,t,p,n,0" at position 55.75, 37.6. Today the last field is "0", so f is 5 and notes is "n". The flag is not 1, so both coordinate views are GONE. With the option off, that stays the same. With it on, the else-if branch runs and the views show "55.750000" and "37.600000". A custom snippet "d,5,t,p,a,b,1,55.1,37.2" still goes through the flag-1 branch. It shows 55.1 and 37.2 from the snippet and never reaches the helper, whatever the option says.

For the short window, a marker without MushData and with the snippet "Camp,near river" shows only its title and notes today. With the option on, it also shows its position below them. The divider, title and notes visibility rules in that branch are untouched, because they depend only on arr[0] and arr[1]. The photo icon, number parameter, text parameter and date stay hidden as before. A marker with neither MushData nor a snippet still returns null and gets the default window, so the option has no effect there. That seems right, because the default window is not ours to extend.

The single-Mush mode needs no special handling. The owner==null branch only picks the photo prefix and id. After that, the text and coordinates flow through the same code as the owner mode, so the setter works there too. Nothing in the snippet format changes, and no stored data or protocol is touched. The comment on the data snippet fields, which says fields 6 and 7 are read only when the flag is 1, stays true.

A test should pin down four things. With the option left at its default, both coordinate views are GONE for a flag-0 snippet and for the short window. With the option on, a flag-0 snippet shows the marker position formatted with a dot and six decimals. A flag-1 snippet always shows the snippet values, never the LatLng. A snippet-less marker without data still gets null.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 //Адаптер для показа информации по маркеру на гугл картах
 public class GoogleMarkerInfoWindowsAdapter implements GoogleMap.InfoWindowAdapter {
@@ -28,6 +30,8 @@
 	private Context context=null;
 	private FragmentMapGoogle owner=null;
 	private Mush mush=null;
+	// When true, markers without snippet coordinates show their map position too.
+	private boolean showCoordinates=false;
 
 	@SuppressLint("InflateParams") 
 	@SuppressWarnings("deprecation")
@@ -61,8 +65,12 @@
 					((TextView)popup.findViewById(R.id.mushNotes)).setText(arr[1]);
 					((TextView)popup.findViewById(R.id.mushTitle)).setText(arr[0]);
 					
-					popup.findViewById(R.id.marker_latitude).setVisibility(View.GONE);
-					popup.findViewById(R.id.marker_longitude).setVisibility(View.GONE);
+					if (showCoordinates)
+						showPosition(popup, marker);
+					else {
+						popup.findViewById(R.id.marker_latitude).setVisibility(View.GONE);
+						popup.findViewById(R.id.marker_longitude).setVisibility(View.GONE);
+					}
 					popup.findViewById(R.id.mushNumberParametr).setVisibility(View.GONE);
 					popup.findViewById(R.id.mushTextParametr).setVisibility(View.GONE);
 					popup.findViewById(R.id.photoMush).setVisibility(View.INVISIBLE);
@@ -135,6 +143,9 @@
 			
 			((TextView)popup.findViewById(R.id.marker_latitude)).setText(arr[f+1].trim());
 			((TextView)popup.findViewById(R.id.marker_longitude)).setText(arr[f+2].trim());
+		} else if (showCoordinates) {
+			// No coordinates in the snippet: take them from the marker itself.
+			showPosition(popup, marker);
 		} else {
 			popup.findViewById(R.id.marker_latitude).setVisibility(View.GONE);
 			popup.findViewById(R.id.marker_longitude).setVisibility(View.GONE);
@@ -184,4 +195,23 @@
 		this.context=context;
 		this.mush = mush;
 	}
+	
+	/**
+	 * Shows the latitude and longitude of every marker, not only of custom markers whose
+	 * snippet carries them. Custom markers keep their snippet values. Off by default.
+	 */
+	void setShowCoordinates(boolean showCoordinates) {
+		this.showCoordinates=showCoordinates;
+	}
+	
+	// Fills the coordinate views from the marker's position, with a dot and six decimals.
+	private void showPosition(View popup, Marker marker) {
+		LatLng pos = marker.getPosition();
+		TextView lat = (TextView)popup.findViewById(R.id.marker_latitude);
+		TextView lon = (TextView)popup.findViewById(R.id.marker_longitude);
+		lat.setText(String.format(Locale.US, "%.6f", pos.latitude));
+		lon.setText(String.format(Locale.US, "%.6f", pos.longitude));
+		lat.setVisibility(View.VISIBLE);
+		lon.setVisibility(View.VISIBLE);
+	}
 }
